Pulling to refresh the logistics screen only reloads the tracking rows of the waybill already selected. The order's list of waybills is read once when the screen opens, so a parcel shipped later never appears until the user leaves and returns.

A refresh should bring the waybill list up to date too, and show or hide the tabs to match. The user's chosen waybill should stay selected even if it moves, with the first one taken if it is gone. If the list comes back empty or fails, the current waybill should still reload. When list requests overlap, only the newest answer should count.

The screen has two levels of data: the waybills of an order, and the tracking rows of one waybill. fetchLogisticsNoList loads the first level, picks a waybill and calls resetAndReload, which clears the list and asks for the detail rows. The activity calls fetchLogisticsNoList once at start and wires its refresh callback to resetAndReload, so a refresh only ever enters at the second level.

That entry point is the cause of the gap. An order that opens with one waybill takes the size == 1 branch, which sets selectedLogistics and leaves the tab strip alone. If the seller then ships a second parcel, a pull on the list repeats the detail request for the first waybill and nothing else. The second parcel has no tab and no rows, and nothing on the screen hints that it exists.

The tempting fix is to have the refresh call fetchLogisticsNoList as it stands, but that would do harm. populateExpressItems always marks index 0 and makes it selectedLogistics, so a user reading the second waybill would be thrown back to the first on every pull. It also never touches selectedPosition. After such a refresh selectedPosition would still be 1 while the first tab looks selected, and a tap on the second tab would be ignored, because the click handler only acts when selectedPosition differs from the tapped position.

So the list load has to become repeatable first: it must carry the current selection over into the new list. I keep fetchLogisticsNoList as the single loader for the first load, the retry and the refresh. A separate refresh loader would duplicate the request and its three outcomes. What differs between the first load and a refresh is only whether selectedLogistics is already set, and the presenter knows that.

resetAndReload keeps its name and its empty signature, because the activity calls it for refresh, and it now starts from the waybill list. The clearing and the detail request that it used to do move under a private name, reloadSelectedWaybill. The tab click uses that one, since switching tabs has no reason to fetch the waybills again, and so does the list load once it has a selection.

For the match I compare ticketCode and logisticCode. Object identity is useless here, as a new answer presumably brings new objects. The position alone is not enough either, since a new parcel may be placed ahead of the old ones. Two waybills could conceivably share both codes, or have neither yet, so I first check whether the entry at the old position still matches and only then search from the front. If nothing matches, the first waybill is taken, which is also what a first load does.

Take three waybills with logistic codes A, B and C and the user on B, so selectedPosition is 1. A parcel N ships and the service now lists N, A, B, C. Today a refresh asks for B's detail again and the strip stays at three tabs. With the new code the entry at position 1 is A, which does not match, the search finds B at index 2, selectedPosition becomes 2, four tabs are built with the third marked, and B's rows reload. A tap on the second tab then loads A, as it should.

Now the reverse case: two waybills A and B, the user on B, and the refreshed list holds only A. Position 1 is out of range, so getOrNull gives null, the search gives -1 and the result is 0. A becomes the selection and the strip is hidden, because a single waybill needs no tabs. The present code never hides the strip since it never had to. On a first load with one waybill I now set it to GONE explicitly, which probably matches how the layout starts and should be checked there.

Failures need care, because a refresh already has something good on screen. The present branches show state 3 for an empty list and state 2 for an error, then stop the animator. That is right when nothing is selected. During a refresh it would replace readable tracking rows with an error page, although the detail request could well succeed. So when a selection exists, an empty or failed list answer falls back to reloading that waybill's detail, which is what a refresh gives today. A code other than 1 still toasts its message first.

This fallback also matters for the refresh indicator. The detail result probably ends the indicator through the list manager, so a refresh that ended without a detail request could leave it spinning. With a selection in place every outcome leads to a detail request. Without one the state view is shown as on first load; whether the pull gesture is even reachable at that point still has to be checked on a device.

Since the list can now be requested repeatedly, two answers can be under way at once, and an older one arriving last would bring back the shorter list. I number the requests with waybillRequestId and ignore any answer whose number is not the latest, in the success and the error callback alike. Keeping and disposing the subscription would work too, but it ties the presenter to one more type, whereas a counter is enough here because the callbacks arrive on the UI scheduler. The newest request always reaches one of the handled outcomes, so the animator is not left running by a dropped answer.

A tab tap while a refresh is waiting is fine as well. The tap updates selectedLogistics and selectedPosition at once and loads that waybill, and the match is made when the list answer arrives, not when the request is sent. The tapped waybill therefore stays selected. Its detail is fetched a second time, which costs one request and is harmless. The general price of the feature is similar: each pull makes a list request before the detail request, and the old rows stay up a little longer, because clearing now waits for the list answer.

Several comments describe the old flow and have to follow: the overview at the top of the file, the note on state that names resetAndReload as the place that forces Loading, and the note on selectedPosition, which explains the 0 by populateExpressItems always picking the first tab. The remark in the click handler about what runs once per click changes with the call it names.

A test should pin a first load with one and with several waybills, where index 0 is selected. It should then refresh with the selection unmoved, moved and missing, checking selectedPosition through which tab taps are ignored. Going from one waybill to two and back should show and then hide the strip. With a selection in place, an empty list, a code other than 1 and a thrown error should each lead to a detail request for the same waybill, and without one to states 3, 2 and 2. Last, two overlapping list requests answered in reverse order should leave the newer list in place.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that shows the logistics tracking of one order, using the branchId and orderCode
  * from the launching intent. fetchLogisticsNoList asks OrderRepository for the order's waybills,
- * picks one (the only one, or the first, with a tab strip built for several) and calls
- * resetAndReload. That clears the list and calls fetchLogisticsDetail, which has the view model
- * fetch the detail rows. observeViewModel must be called by the host to pass each result through
+ * keeps the waybill selected before or takes the first, with a tab strip built for several, and
+ * calls reloadSelectedWaybill. That clears the list and calls fetchLogisticsDetail, which has the
+ * view model fetch the detail rows. resetAndReload, the host's refresh, starts over from the
+ * waybill list. observeViewModel must be called by the host to pass each result through
  * listManager into rows built by createLogisticsItem. selectedLogistics is the shared state behind
  * every detail request, retry, tab click and copy action, and onInit must run first because the
  * activity getter needs mActivity.
@@ -81,7 +82,7 @@
 
     /**
      * Last state shown in mStateView; the state listener compares against it to keep visible
-     * content during a refresh, and resetAndReload forces it back to Loading.
+     * content during a refresh, and reloadSelectedWaybill forces it back to Loading.
      */
     private var state = ListManager.State.Loading
 
@@ -96,8 +97,9 @@
     private var selectedLogistics: LogisticsNoListResult.Logistics? = null
 
     /**
-     * Starts at 0 to match populateExpressItems selecting the first tab, so clicking the
-     * already-selected tab does nothing.
+     * Index of selectedLogistics in the last waybill list. showWaybills and the tab click move
+     * both together, so clicking the already-selected tab does nothing even after a refresh has
+     * changed the order of the waybills.
      */
     private var selectedPosition = 0
 
@@ -197,11 +199,18 @@
     private var fetchJob: Job? = null
 
     /**
+     * Number of the newest waybill list request. Every refresh sends one, so an answer carrying an
+     * older number is dropped instead of bringing back an outdated list.
+     */
+    private var waybillRequestId = 0
+
+    /**
      * 获取物流运输单信息
      */
     fun fetchLogisticsNoList() {
-        // Stopped directly in every failure or empty branch below; on success the listManager
-        // state listener stops it once the detail load leaves Loading.
+        val requestId = ++waybillRequestId
+        // Stopped by onWaybillsUnavailable when no waybill is selected; otherwise a detail load
+        // follows and the listManager state listener stops it once that leaves Loading.
         activity.startAnimator()
 
         val map: MutableMap<String, String> = hashMapOf()
@@ -214,41 +223,36 @@
                 .observeOn(AppSchedulerProvider.getInstance().ui())
                 .subscribe(
                         {
-                            // Only code 1 counts as success; any other code toasts msg and shows
-                            // the same state view as a thrown error.
+                            // A newer request is under way and will handle the view itself.
+                            if (requestId != waybillRequestId) {
+                                return@subscribe
+                            }
+                            // Only code 1 counts as success; any other code toasts msg and is then
+                            // handled like a thrown error.
                             if (it.code == 1) {
-                                // 如果存在物流，且物流数仅为1，则直接刷新页面
-                                if (it.data?.expressLogisticsList.isNullOrEmpty().not()) {
-                                    // A single waybill is selected directly and the tab strip is
-                                    // not made visible; several waybills get tabs with the first
-                                    // one preselected by populateExpressItems.
-                                    if (it.data?.expressLogisticsList?.size == 1) {
-                                        selectedLogistics = it.data?.expressLogisticsList?.get(0)
-                                    } else {
-                                        populateExpressItems(it.data!!)
-                                        viewBindingNotNull.tabs.visibility = View.VISIBLE
-                                    }
-                                    // Both branches leave selectedLogistics set before this call,
-                                    // so the detail request always has a waybill.
-                                    resetAndReload()
+                                val list = it.data?.expressLogisticsList.orEmpty()
+                                if (list.isNotEmpty()) {
+                                    // showWaybills always leaves selectedLogistics set, so the
+                                    // detail request always has a waybill.
+                                    showWaybills(list)
+                                    reloadSelectedWaybill()
                                 } else {
-                                    // An empty waybill list makes no detail request and leaves
-                                    // selectedLogistics unchanged.
-                                    mStateView.showState(3)
-                                    activity.stopAnimator()
+                                    // An empty waybill list leaves the tabs and selectedLogistics
+                                    // unchanged.
+                                    onWaybillsUnavailable(3)
                                 }
                             } else {
                                 ToastUtils.showShort(it.msg)
-                                mStateView.showState(2)
-                                activity.stopAnimator()
+                                onWaybillsUnavailable(2)
                             }
                         }
                 ) {
-                    // Errors thrown by the stream end up here and show the same state view as a
-                    // non-1 code, but without a toast.
+                    // Errors thrown by the stream end up here and are handled like a non-1 code,
+                    // but without a toast.
                     it.printStackTrace()
-                    mStateView.showState(2)
-                    activity.stopAnimator()
+                    if (requestId == waybillRequestId) {
+                        onWaybillsUnavailable(2)
+                    }
                 }
     }
 
@@ -392,14 +396,14 @@
                             // getSpecifiedItemByPosition, as populateExpressItems does.
                             val logistics = (item as ListManager.BindingItem<LogisticsNoListResult.Logistics, ItemLogisticsNoWordsBinding>)
                                     .data
-                            // Exactly one index matches, so resetAndReload runs once per click,
-                            // after selectedLogistics points to the clicked waybill.
+                            // Exactly one index matches, so reloadSelectedWaybill runs once per
+                            // click, after selectedLogistics points to the clicked waybill.
                             if (i == position) {
                                 // 设置选中状态
                                 logistics?.isSel = true
                                 selectedLogistics = logistics
                                 // 重新获取物流详情
-                                resetAndReload()
+                                reloadSelectedWaybill()
                             } else {
                                 logistics?.isSel = false
                             }
@@ -426,7 +430,18 @@
         }
     }
 
+    /**
+     * 刷新页面：先更新运单列表，再重新获取选中运单的物流详情
+     */
     fun resetAndReload() {
+        fetchLogisticsNoList()
+    }
+
+    /**
+     * Clears the rows and the header and requests the detail of selectedLogistics again, without
+     * asking for the waybill list.
+     */
+    private fun reloadSelectedWaybill() {
         listManager.resetList(false, false)
         // Resetting to Loading lets the state listener show the next Loading state instead of
         // keeping the old content.
@@ -475,26 +490,66 @@
     }
 
     /**
-     * Builds one tab per waybill, marks only the first as selected and makes it selectedLogistics,
-     * e.g. three waybills give indices 0, 1, 2 with isLastOne true only for 2; the adapter's list
-     * is then replaced as a whole.
-     */
-    private fun populateExpressItems(data: LogisticsNoListResult.LogisticsDataBean) {
+     * Takes over a non-empty waybill list: carries the selection into it and shows the tab strip
+     * only for several waybills. The strip is hidden again when a refresh leaves a single one.
+     */
+    private fun showWaybills(list: List<LogisticsNoListResult.Logistics>) {
+        val position = findSelectedPosition(list)
+        selectedPosition = position
+        selectedLogistics = list[position]
+        if (list.size == 1) {
+            viewBindingNotNull.tabs.visibility = View.GONE
+        } else {
+            populateExpressItems(list)
+            viewBindingNotNull.tabs.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Finds the current selection in a new list. The old position is checked first, so that
+     * waybills sharing the same codes do not make the selection jump; 0 is returned when nothing
+     * was selected yet or the selected waybill is gone.
+     */
+    private fun findSelectedPosition(list: List<LogisticsNoListResult.Logistics>): Int {
+        val current = selectedLogistics ?: return 0
+        val unmoved = list.getOrNull(selectedPosition)
+        if (unmoved != null && isSameWaybill(unmoved, current)) {
+            return selectedPosition
+        }
+        val moved = list.indexOfFirst { isSameWaybill(it, current) }
+        return if (moved >= 0) moved else 0
+    }
+
+    private fun isSameWaybill(first: LogisticsNoListResult.Logistics, second: LogisticsNoListResult.Logistics): Boolean {
+        return first.ticketCode == second.ticketCode && first.logisticCode == second.logisticCode
+    }
+
+    /**
+     * Handles a waybill list that is empty or could not be loaded. With a waybill already selected
+     * its detail is reloaded; otherwise there is nothing to show but the given state view.
+     */
+    private fun onWaybillsUnavailable(viewState: Int) {
+        if (selectedLogistics != null) {
+            reloadSelectedWaybill()
+        } else {
+            mStateView.showState(viewState)
+            activity.stopAnimator()
+        }
+    }
+
+    /**
+     * Builds one tab per waybill and marks only the one at selectedPosition as selected, e.g. three
+     * waybills give indices 0, 1, 2 with isLastOne true only for 2; the adapter's list is then
+     * replaced as a whole.
+     */
+    private fun populateExpressItems(list: List<LogisticsNoListResult.Logistics>) {
         val items: MutableList<IItem<out RecyclerView.ViewHolder>> = mutableListOf()
         // 添加数据
-        data.expressLogisticsList?.let {
-            for ((index, logistics) in it.withIndex()) {
-                // 默认选择第一个
-                if (index == 0) {
-                    logistics.isSel = true
-                    selectedLogistics = logistics
-                } else {
-                    logistics.isSel = false
-                }
-                val lastOne = index == data.expressLogisticsList.size - 1
-                val itemSpecified = getSpecifiedItemByPosition(index, lastOne).setData(logistics)
-                items.add(itemSpecified)
-            }
+        for ((index, logistics) in list.withIndex()) {
+            logistics.isSel = index == selectedPosition
+            val lastOne = index == list.size - 1
+            val itemSpecified = getSpecifiedItemByPosition(index, lastOne).setData(logistics)
+            items.add(itemSpecified)
         }
         genericFastItemAdapter.setNewList(items)
     }
